Filling a move request with setSelectList or setRepeatList appends to whatever the directory and file lists already hold, so the same entry handed over twice is sent twice. This happens when a selection is applied again, when one selection contains an entry more than once, or when repeated entries are added on top of lists that were already filled. The server then gets a request that names one directory or file several times. Each list should hold each id only once, whatever the order or number of fill calls, and the class comments should say so.

Right now the class builds a move request with two lists of id-name pairs. dirIdList holds directories and ufrIdList holds everything else. setSelectList routes each selected entry by its ufr id: an entry with ufr id -1 goes to dirIdList under getId, and any other entry goes to ufrIdList under its ufr id. setRepeatList routes by isDir and keys both lists by getId. Both methods create a list the first time they need it and then call add for every entry, with no look at what the list already holds. The file's own header admits this: passing the same entries twice sends them twice.

That is a real gap for a request object. A move request that names the same directory or file twice is malformed from the server's point of view. At best the entry is processed twice and reported as a conflict with itself. At worst the whole move fails. Duplicates can get in three ways. A screen can apply its selection a second time to the same model. The selection list itself can hold the same entry twice. setRepeatList can be used on a model that setSelectList already filled for the same directory. The MoveCopyFileActivity builds a fresh model, sets the two parent ids and calls setSelectList once. That path works today, but only because of how the caller is written. Nothing in the model protects it.

What I want is simple. After any sequence of setSelectList and setRepeatList calls, each list holds at most one entry per id. The first entry seen for an id wins, and later ones with the same id are skipped. Keeping the first rather than the latest keeps the order stable, which matters because the lists are serialized in order. It also means a second pass over the same selection has no effect at all. Choosing the latest would mean either moving the entry to the end or rewriting its name in place. Both are surprising for something described as an append.

I check for duplicates per list, not across lists. A directory id and a ufr id come from different id spaces, so the same number in dirIdList and ufrIdList is two different things and both must stay. The same holds for setSelectList and setRepeatList feeding ufrIdList with different keys, ufr id in one and getId in the other. I cannot reconcile those inside this class, and I don't try to. The rule is only that a list never holds the same id twice.

For the lookup I considered a transient HashSet of ids per list, kept next to the lists. The code itself argues against it. setDirIdList and setUfrIdList can swap in a list from outside, and getDirIdList and getUfrIdList hand out the live list, which a caller can add to directly. A side index would go stale in either case, and keeping it in sync would mean wrapping or copying lists that callers own today. A linear scan over the list at the moment of insertion always sees the truth. A move selection is a handful of entries, so the quadratic cost doesn't matter. It also needs no new import: ArrayList and List are already imported.

So I add two private static helpers. indexOfId walks a list and returns the position of the first element whose getId equals the given id, or -1 if there is none. It skips null elements, because a list passed in through setDirIdList could contain them, and the current code never dereferences existing elements. addEntry uses indexOfId and only creates a new MoveFileListModel and appends it when the id is absent. It returns whether it added anything, which costs nothing and lets a future caller count skips. Neither public method uses that result yet, and both keep their void signatures, so the MoveCopyFileActivity line that calls setSelectList compiles and behaves as before for a selection without repeats.

The null-list setup is the same two-branch block in both methods, so I move it into a private ensureLists. This doesn't change behaviour. It creates an empty ArrayList for whichever of the two lists is still null, exactly as before. The early return for a null argument stays ahead of it in both methods, so "a null argument changes nothing and leaves null lists null" is still true and stays in the setSelectList comment.

The routing conditions do not change. setSelectList still tests getUfrId against -1 and still keys directories by getId and other entries by getUfrId. setRepeatList still tests isDir and keys both by getId. Only the act of appending goes through addEntry. The MoveFileListModel constructor takes a long, and the helper takes a long id, so whatever numeric type getUfrId and getId return widens the same way it does today.

Here is one example. Take a selection of two entries: a directory with ufr id -1, id 7 and name "docs", and a file with ufr id 42, id 9 and name "a.dcm". Today, calling setSelectList with it twice on one model leaves dirIdList as (7, "docs"), (7, "docs") and ufrIdList as (42, "a.dcm"), (42, "a.dcm"). With the change, the first call gives dirIdList (7, "docs") and ufrIdList (42, "a.dcm"), and the second call finds both ids present and leaves the lists unchanged.

A second example is a single selection with two file entries that both carry ufr id 42, named "x" and "y". Today that yields two ufrIdList entries keyed 42. After the change it yields one, (42, "x"), because the first name seen for a key is the one kept. I state this in the setSelectList comment so nobody expects a later name to overwrite an earlier one.

Lists set directly are a deliberate edge. I don't want setDirIdList or setUfrIdList to start filtering or copying what they are given. That would change what a caller that builds its own list gets back from the getter, and the header promises nothing of the kind. So the setters keep the list as given. Later fill calls check against its contents, so an entry already in a supplied list is not added again. I say this in a short comment on each setter and in the file header. The header also needs correcting anyway, because its last sentence, that duplicates are sent twice, stops being true.

One remaining hole is MoveFileListModel.setId. A caller can change an element's id after insertion and create a duplicate by hand. That is outside what the fill methods can guard, and the lookup happens at insertion time, so I leave it alone rather than freeze the element type. Unmodifiable lists passed through the setters would fail on add as they do today, except when an entry's id is already present and no add happens.

A test should pin down the following. Calling setSelectList twice with the same selection gives the same lists as calling it once, in the same order. A selection holding one ufr id twice gives one ufrIdList entry carrying the first name. A directory id equal in value to a ufr id keeps one entry in each list. setRepeatList over lists already holding its ids adds nothing. A list supplied through setDirIdList that already holds an id blocks that id from being added again, and a null element in such a list does not throw. Also, a null argument to either method still leaves both lists null.

@@ -2,8 +2,11 @@
  * Builds a Gson-serialized move request from a domain id, the old and new parent directory ids,
  * and two lists of id-name pairs that separate directories from other entries. Callers create it
  * with the domain id, set the parent ids, then fill the lists through setSelectList or
- * setRepeatList. Both of those append to whatever the lists already hold, so passing the same
- * entries twice sends them twice.
+ * setRepeatList. Both of those append to whatever the lists already hold, but skip any entry
+ * whose id is already present in the list it would go to, so passing the same entries twice
+ * sends them once. Ids are compared per list only: a directory id and a ufr id with the same
+ * value are different things and both stay. Lists handed in through setDirIdList or
+ * setUfrIdList are kept as given; later additions are checked against their contents.
  */
 package com.ralsatec.mobiledacs.entity;
 
@@ -76,6 +79,10 @@
     return ufrIdList;
   }
 
+  /**
+   * Replaces the directory list as given, without filtering it. Entries added afterwards through
+   * setSelectList or setRepeatList are skipped when their id is already in this list.
+   */
   public void setDirIdList(List<MoveFileListModel> dirIdList) {
     this.dirIdList = dirIdList;
   }
@@ -96,6 +103,10 @@
     this.newParentDirId = newParentDirId;
   }
 
+  /**
+   * Replaces the non-directory list as given, without filtering it. Entries added afterwards
+   * through setSelectList or setRepeatList are skipped when their id is already in this list.
+   */
   public void setUfrIdList(List<MoveFileListModel> ufrIdList) {
     this.ufrIdList = ufrIdList;
   }
@@ -103,48 +114,80 @@
   /**
    * An entry whose ufr id is -1 goes to dirIdList under getId, and any other entry goes to
    * ufrIdList under its ufr id. For example, entries with ufr ids -1 and 42 yield one directory
-   * entry and one entry keyed 42. A null argument changes nothing and leaves null lists null.
+   * entry and one entry keyed 42. An entry whose key is already in its target list is skipped,
+   * so the first name seen for a key is the one sent and calling this twice with the same
+   * selection leaves the lists as one call would. A null argument changes nothing and leaves
+   * null lists null.
    */
   public void setSelectList(List<DomainFileListEntity.FileModel> selectList) {
     if (selectList == null) {
       return;
     }
+    ensureLists();
+    for (DomainFileListEntity.FileModel fileModel : selectList) {
+      if (fileModel.getUfrId() == -1) {
+        addEntry(dirIdList, fileModel.getId(), fileModel.getName());
+      } else {
+        addEntry(ufrIdList, fileModel.getUfrId(), fileModel.getName());
+      }
+    }
+  }
+
+  /**
+   * Uses the same routing for repeated entries, but chooses the list by isDir and keys both lists
+   * by getId. Entries whose id is already in their target list are skipped in the same way.
+   */
+  public void setRepeatList(List<OperateFileFailedEntity.FileListModel> repeatList) {
+    if (repeatList == null) {
+      return;
+    }
+    ensureLists();
+    for (OperateFileFailedEntity.FileListModel fileModel : repeatList) {
+      if (fileModel.isDir()) {
+        addEntry(dirIdList, fileModel.getId(), fileModel.getName());
+      } else {
+        addEntry(ufrIdList, fileModel.getId(), fileModel.getName());
+      }
+    }
+  }
+
+  /**
+   * Creates whichever of the two lists is still null, leaving existing lists untouched.
+   */
+  private void ensureLists() {
     if (dirIdList == null) {
       dirIdList = new ArrayList<>();
     }
     if (ufrIdList == null) {
       ufrIdList = new ArrayList<>();
     }
-    for (DomainFileListEntity.FileModel fileModel : selectList) {
-      if (fileModel.getUfrId() == -1) {
-        dirIdList.add(new MoveFileListModel(fileModel.getId(), fileModel.getName()));
-      } else {
-        ufrIdList.add(new MoveFileListModel(fileModel.getUfrId(), fileModel.getName()));
-      }
-    }
   }
 
   /**
-   * Uses the same routing for repeated entries, but chooses the list by isDir and keys both lists
-   * by getId.
+   * Appends an id-name pair unless the list already holds an entry with the same id.
+   *
+   * @return true if the pair was appended, false if its id was already present
    */
-  public void setRepeatList(List<OperateFileFailedEntity.FileListModel> repeatList) {
-    if (repeatList == null) {
-      return;
+  private static boolean addEntry(List<MoveFileListModel> list, long id, String name) {
+    if (indexOfId(list, id) >= 0) {
+      return false;
     }
-    if (dirIdList == null) {
-      dirIdList = new ArrayList<>();
-    }
-    if (ufrIdList == null) {
-      ufrIdList = new ArrayList<>();
-    }
-    for (OperateFileFailedEntity.FileListModel fileModel : repeatList) {
-      if (fileModel.isDir()) {
-        dirIdList.add(new MoveFileListModel(fileModel.getId(), fileModel.getName()));
-      } else {
-        ufrIdList.add(new MoveFileListModel(fileModel.getId(), fileModel.getName()));
+    list.add(new MoveFileListModel(id, name));
+    return true;
+  }
+
+  /**
+   * Returns the position of the first entry with the given id, or -1 if there is none. Null
+   * elements, which a list handed in from outside may hold, never match.
+   */
+  private static int indexOfId(List<MoveFileListModel> list, long id) {
+    for (int i = 0; i < list.size(); i++) {
+      MoveFileListModel entry = list.get(i);
+      if (entry != null && entry.getId() == id) {
+        return i;
       }
     }
+    return -1;
   }
 
 }
